The authentication task collapses every failed attempt into one plain false. A wrong password answered by the server and a request that never reached it, because there is no network, the host cannot be resolved or the connection dropped, look the same to the activity. The activity therefore cannot tell the user whether to retype credentials or check the connection. The task's own Boolean result is also always false, even after a successful login. After a run, the outcome should be fully readable from the task: the result itself, the server's status code when one arrived, and the error when none did.

The task builds a form POST from the two field names and values fixed in the constructor and sends it with a DefaultHttpClient. The whole outcome lives in one boolean, mAuthenticationSuccessful, which onPostExecute hands to delegate.authenticationFinished. The delegate interface lives elsewhere and takes only that boolean. I leave that signature as it is, because every implementer would have to change with it.

Three things are wrong with how the outcome is kept. First, when the response comes back, the flag is set to true and then immediately overwritten by the status check. The first assignment does nothing, and it hides the real rule, which is that only status 200 counts as success. Second, the three catch blocks print the stack trace and drop the exception. The only trace of a network failure is that the flag keeps its initial false. Third, doInBackground ends with return false whatever happened, and the comment there admits it. Anyone who waits on the task with get(), or reads the Boolean passed to onPostExecute, sees false even after a 200.

Two examples make the gap concrete. A server that answers 401 leaves the flag false and returns false. A host that cannot be resolved throws an IOException, which also leaves the flag false and returns false. The activity receives authenticationFinished(false) in both cases and has nothing else to go on. A 200 response gives authenticationFinished(true), but the task's Boolean is still false.

Since the delegate signature stays, the extra detail has to live on the task object. The activity already keeps the task in a field, asyncAuthenticationTask, so it can query it from inside authenticationFinished. onPostExecute runs on the main thread after doInBackground has finished, and AsyncTask guarantees that what the background thread wrote is visible there. Plain fields with public getters are therefore enough, and no extra synchronisation is needed.

I add two fields. mStatusCode holds the HTTP status of the response and starts at a public constant, NO_STATUS_CODE, with the value -1, meaning no response arrived. mFailure holds the exception the request threw and stays null when the server answered. The status is stored right after it is read, before the success check. Each of the three catch blocks keeps its printStackTrace and also stores the exception. I keep the three separate catches rather than collapsing them into one IOException catch, so the file's existing shape stays the same.

The redundant true assignment goes away. The if/else on statusCode == 200 stays as the single place that decides success, and the comment above it now says that any other status is a rejection by the server.

The early return for a call with arguments also needs a reason. Today it silently leaves the flag false, and a caller who mistakenly passes arguments gets a failure that looks exactly like a rejected login. I record an IllegalArgumentException whose message gives the number of arguments. It still returns false, so the result is unchanged, but getFailure() now explains why nothing was sent.

doInBackground now returns mAuthenticationSuccessful. The result of get() and the Boolean that reaches onPostExecute then agree with what the delegate is told. This is the one change an existing caller could notice: anyone who relied on get() always being false would now see true after a 200. That reliance makes no sense, and the old comment presented the constant false as a limitation rather than a contract. onPostExecute keeps passing the field, which now equals aBoolean, so the delegate call is unchanged.

For the activity I add four getters. isAuthenticationSuccessful mirrors the flag. getStatusCode returns the stored status or NO_STATUS_CODE. getFailure returns the stored exception or null. wasRejectedByServer is true when a status was received and the attempt did not succeed, which is the "check your credentials" case. The opposite case, where nothing came back, is simply getFailure() != null, so I add no second convenience method for it. The comments on onPostExecute and at the top of the file are updated to say that these details are available and that the returned Boolean now matches the flag. The old header claimed onPostExecute used the field "not the task's Boolean result", and that distinction no longer exists.

The edge cases follow from the code. A 302 is stored as 302 with no failure, so wasRejectedByServer is true. That matches the existing rule that only 200 counts, even though a redirect may mean something else to a particular server; I do not change that rule. An exception thrown by httpclient.execute leaves mStatusCode at -1, so wasRejectedByServer is false and getFailure is set. A malformed URL makes the HttpPost constructor throw before the try block. That path is untouched, so the exception still escapes doInBackground as before and nothing is recorded. The getters read their defaults until the task has run: false, -1 and null. wasRejectedByServer is then false, which is the safe answer. The task is single use, like every AsyncTask, so nothing has to be reset between runs.

Nothing here touches the request itself. The same form body goes to the same URL, so field names like "user" and "pass" with values "ann" and "pw1" still produce user=ann&pass=pw1, and the server sees no difference. Logging, and the stack traces printed in the catches, stay as they are.

With the new lines, the 401 example gives a returned false, delegate false, getStatusCode 401, getFailure null and wasRejectedByServer true. The unreachable host gives a returned false, delegate false, getStatusCode -1, getFailure the thrown IOException and wasRejectedByServer false. A 200 gives a returned true, delegate true and status 200. A test should pin down these three cases against a local stub server or a closed port. It should also check that execute("x") sends nothing, returns false and leaves an IllegalArgumentException in getFailure, and that the value from get() equals the value the delegate receives.

@@ -1,9 +1,12 @@
 /*
  * Posts a username and password as a URL-encoded form to a configured URL on a background thread
  * and reports the outcome to delegate on the main thread. doInBackground records success in
- * mAuthenticationSuccessful, which is true only for an HTTP 200 response. onPostExecute passes
- * that field, not the task's Boolean result, to authenticationFinished. Field names and values are
- * fixed in the constructor, and delegate must be set before execute to receive the result.
+ * mAuthenticationSuccessful, which is true only for an HTTP 200 response, and returns the same
+ * value as the task's Boolean result. onPostExecute passes that field to authenticationFinished.
+ * The status code of the response and any exception thrown by the request are kept so that the
+ * delegate can tell a rejection by the server from a request that never got an answer. Field
+ * names and values are fixed in the constructor, and delegate must be set before execute to
+ * receive the result.
  */
 package com.eltatia.common;
 
@@ -32,9 +35,22 @@
     public AsyncAuthenticationResponse delegate = null;
 
     /**
-     * Stays false when the request throws, because the catch blocks leave it unchanged.
+     * Value of mStatusCode while no HTTP response has been received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Stays false when the request throws; the exception is then kept in mFailure.
      */
     protected boolean mAuthenticationSuccessful = false;
+    /**
+     * HTTP status code of the response, or NO_STATUS_CODE when no response arrived.
+     */
+    protected int mStatusCode = NO_STATUS_CODE;
+    /**
+     * Exception that stopped the request before a response arrived, or null.
+     */
+    protected Exception mFailure = null;
     protected String mAuthenticationURL, mUserNameField, mUserName, mPasswordField, mPassword;
 
     public ValidateAuthentication(String authenticationURL, String userNameField, String userName, String passwordField, String password) {
@@ -48,8 +64,9 @@
     @Override
     protected Boolean doInBackground(String... args) {
         // The request is sent only when execute is called with no arguments. With any argument the
-        // method returns at once and the flag stays false.
+        // method returns at once, the flag stays false and the reason is kept in mFailure.
         if( args.length != 0 ) {
+            mFailure = new IllegalArgumentException("execute takes no arguments, got " + args.length);
             return false;
         }
 
@@ -69,12 +86,12 @@
             Log.d(TAG, "Execute http POST   response: " + response.toString());
 
             int statusCode = response.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
 
             String resultsString = "Status code = " + Integer.toString(statusCode);
             Log.d(TAG, resultsString);
 
-            mAuthenticationSuccessful = true;
-            // Any other status, such as 302 or 401, counts as failure.
+            // Any other status, such as 302 or 401, counts as a rejection by the server.
             if( statusCode == 200 ) {
                 // OK:  Complete success -- the authentication was matched
                 mAuthenticationSuccessful = true;
@@ -84,16 +101,18 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            mFailure = e;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            mFailure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mFailure = e;
             e.printStackTrace();
         }
 
-        // The returned Boolean is always false, so the outcome reaches callers only through
-        // delegate.
-        return false;
+        // The returned Boolean matches mAuthenticationSuccessful, so get() and delegate agree.
+        return mAuthenticationSuccessful;
     }
 
     @Override
@@ -101,10 +120,40 @@
         // Runs on the main thread after doInBackground finishes, so delegate may update views.
         super.onPostExecute(aBoolean);
 
-        // Returns information back to the activity that the authentication has been finished
+        // Returns information back to the activity that the authentication has been finished.
+        // The delegate may query getStatusCode, getFailure and wasRejectedByServer for details.
         if( delegate != null) {
             delegate.authenticationFinished(mAuthenticationSuccessful);
         }
     }
 
+    /**
+     * Returns true only when the server answered the POST with HTTP 200.
+     */
+    public boolean isAuthenticationSuccessful() {
+        return mAuthenticationSuccessful;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_STATUS_CODE when no response arrived.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the exception that stopped the request before a response arrived, or null.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns true when the server answered with a status other than 200, for example because
+     * the credentials were not accepted.
+     */
+    public boolean wasRejectedByServer() {
+        return mStatusCode != NO_STATUS_CODE && !mAuthenticationSuccessful;
+    }
+
 }
